The checkout activity builds the same Intents and Bundles over and over. The three static entry points each write the screen index, buyer, business type and bundle extras by hand. The confirm-order arguments (productList, totalPrice, buyType) are packed in three places, and the pay-selection arguments (orderInfoBeans, totalMoney, showBargain) in another three. The two pay-selection display methods are near copies of each other. Any key rename or extra argument has to be made in every copy, and it is easy to miss one. I want each of these built in one place, with exactly the same extras, arguments and back-dialog behaviour as today.

Right now the activity has three static launchers: actionStart, actionStartToJifen and actionStart_Pay. Each one creates an Intent aimed at the activity itself. Each puts "fragmentId", "buyUser" and "bussinessType" on it. Each then builds a fresh Bundle, attaches it under "bundle" and calls startActivity on the caller. The only differences are which screen index goes in, which business type is used, and what the Bundle holds. The Intent plumbing is the same six lines copied three times.

The Bundle contents repeat too. actionStart and actionStartToJifen both fill a Bundle with "productList" (cast to Serializable), "totalPrice" and "buyType". showConfirmOrderFragment fills one more with the same three keys to pass as the ConfirmOrderFragment arguments. For pay selection, actionStart_Pay, showPayTypeSelectFragment and showPayTypeSelectFragment2 each write "orderInfoBeans", "totalMoney" and "showBargain". These key strings are the link between the launcher, the handler's switch cases and the fragments. If one copy drifts, that path quietly shows nothing, because the handler checks containsKey before adding a fragment.

The two show methods for the selection screen differ by a single statement. showPayTypeSelectFragment sets detailBack to true, and showPayTypeSelectFragment2 does not. Everything else is the same: the bundle, the payBackOrder = orderInfoBeans.get(0) assignment and the addToFragment call.

My plan is to add three small private helpers. One is a static method that takes the calling Activity, the screen index, the buyer, the business type and a Bundle, and starts the activity. It puts the four extras in the same order as today, with "bundle" last. The other two are static Bundle builders: one for the confirm-order arguments and one for the pay-selection arguments. Each launcher then becomes two statements: build the bundle, then start. actionStartToJifen still passes FRAGMENT_CONFIRMORDER, business type 0 and BUYTYPE_JIFEN literally. actionStart still forwards initFragment unchanged, even when it is not the confirm-order index, so the existing comment about a non-matching initFragment stays true.

The builders are static and take plain arguments, so the instance methods can use them as well. showConfirmOrderFragment calls the confirm-order builder with its productList, price and buyType. The old comment there says it packs the same keys the launcher used; now it literally uses the same builder, and I update the comment to say so. showPayTypeSelectFragment2 calls the pay-selection builder, records payBackOrder and adds the fragment as before. Its comment about leaving detailBack unchanged still holds.

For showPayTypeSelectFragment I see two options. I could give a private helper a boolean that says whether to set detailBack. Or I could have showPayTypeSelectFragment call showPayTypeSelectFragment2 and then set detailBack to true. The second is shorter and makes the relationship between the two public methods obvious, so I take it.

The cost of the second option is a change in ordering. Today detailBack is set after get(0) and before addToFragment. After the change it is set after addToFragment returns. detailBack is only read inside the click listener that showPayBackDialog installs on dialog_sure. That listener can only run from a later main-thread event, never in the middle of this call, so the order inside the method makes no observable difference. The empty-list case also behaves as before: get(0) throws before detailBack is touched, just as it did. The one theoretical difference is when addToFragment itself throws. Today detailBack would already be true; afterwards it stays at its old value. Since the activity is in a broken state at that point either way, I accept this. I rewrite the comment on showPayTypeSelectFragment so it describes the delegation and still warns about the empty list.

The ClassCastException warning moves with the cast. It now sits in the confirm-order builder, where the cast of productList to Serializable actually happens. The launcher still calls the builder before it starts anything. A non-Serializable list therefore still throws before startActivity, so nothing is launched with a broken bundle. That matches today.

I do not plan to pull the key strings into constants here. The handler and fragments such as ConfirmOrderFragment and OrderPayResultFragment probably read the same literals, and changing only this file would create one more spelling to keep in sync. I also leave the handler cases alone. They read the keys back, which is the mirror of building them, and they are simple enough. Public names and signatures all stay. Callers keep calling actionStart, actionStartToJifen, actionStart_Pay, showPayTypeSelectFragment and showConfirmOrderFragment with the same arguments. The shopping-cart and product-detail screens call actionStart with initFragment 0. The user-center and search screens call actionStart_Pay. ConfirmOrderFragment calls showPayTypeSelectFragment with showBargain true. All of these compile unchanged.

Take a concrete call first: actionStart(shopMainActivity, 0, selectedProductList, user, 0, 12.5f, 1), as the cart screen does. Today it produces an Intent with fragmentId 0, buyUser user, bussinessType 0, and a "bundle" holding productList, totalPrice 12.5 and buyType 1. The handler's FRAGMENT_CONFIRMORDER case finds "productList", formats the price, and showConfirmOrderFragment adds ConfirmOrderFragment with the same three keys. After the change, the Intent carries exactly the same four extras with the same values. The only difference is that the Bundle comes from the builder. The handler path and the fragment arguments are identical.

Now take the selection flow. ConfirmOrderFragment calls showPayTypeSelectFragment(orderInfoList, payTotalPrice, true) with a two-order list. Today that gives payBackOrder = the first order, detailBack = true, and OrderPaySelectFragment added with orderInfoBeans, totalMoney and showBargain true. Pressing back then opens the dialog, and confirming goes to the order detail of the first order before finishing. After the change, showPayTypeSelectFragment2 builds the same bundle, sets payBackOrder to the first order and adds the fragment. Then detailBack becomes true, so the dialog's sure button still opens the detail screen first. On the actionStart_Pay path the handler sets detailBack to false and calls showPayTypeSelectFragment2 directly, which does not touch the flag, so confirming back there still just closes the activity.

A test should pin down the outward contract. For each launcher, check the started Intent's extras and bundle contents. actionStartToJifen should give fragmentId 0, bussinessType 0 and buyType BUYTYPE_JIFEN. actionStart_Pay should give fragmentId FRAGMENT_SELECTPAY and its three bundle keys. For the show methods, check that after showPayTypeSelectFragment the flag is true and payBackOrder is the first order. After a handler-driven FRAGMENT_SELECTPAY, the flag should be false. Passing an empty list to either selection method should still throw from get(0).

Import needs do not change. Serializable, Bundle, Intent, Activity and List are already imported and still used. Every helper I add is private, so nothing outside the activity can start depending on it, and a later change to the extras or argument keys only has to touch one builder on the writing side, plus init, the handler and the fragments that read them.

@@ -135,18 +135,8 @@
         // The Bundle keys productList, totalPrice and buyType are the ones the handler's
         // confirm-order case reads; with any other initFragment the handler finds none of its keys
         // and adds no fragment.
-        Intent intent=new Intent(fromActivity,OrderPayManageActivity.class);
-        intent.putExtra("fragmentId",initFragment);
-        intent.putExtra("buyUser",buyUser);
-        intent.putExtra("bussinessType",bussinessType);
-        Bundle bundle=new Bundle();
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable("productList",(Serializable) buyOrderProductList);
-        bundle.putFloat("totalPrice",orderPrice);
-        bundle.putInt("buyType",buyType);
-        intent.putExtra("bundle",bundle);
-        fromActivity.startActivity(intent);
+        Bundle bundle=buildConfirmOrderBundle(buyOrderProductList,orderPrice,buyType);
+        startWithBundle(fromActivity,initFragment,buyUser,bussinessType,bundle);
     }
     /**商城兑换到积分支付界面
      * @param fromActivity
@@ -159,16 +149,8 @@
             UserBean buyUser,
             float totalMoney) {
         // Always opens the confirm-order screen with business type 0 and buy type BUYTYPE_JIFEN.
-        Intent intent=new Intent(fromActivity,OrderPayManageActivity.class);
-        intent.putExtra("fragmentId",FRAGMENT_CONFIRMORDER);
-        intent.putExtra("buyUser",buyUser);
-        intent.putExtra("bussinessType",0);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("productList",(Serializable) buyOrderProductList);
-        bundle.putFloat("totalPrice",totalMoney);
-        bundle.putInt("buyType",BUYTYPE_JIFEN);
-        intent.putExtra("bundle",bundle);
-        fromActivity.startActivity(intent);
+        Bundle bundle=buildConfirmOrderBundle(buyOrderProductList,totalMoney,BUYTYPE_JIFEN);
+        startWithBundle(fromActivity,FRAGMENT_CONFIRMORDER,buyUser,0,bundle);
     }
     /**
      * 启动支付方式选择界面
@@ -180,16 +162,49 @@
             boolean showBargain){
         // Keys orderInfoBeans, totalMoney and showBargain match the handler's FRAGMENT_SELECTPAY
         // case, which opens the selection screen with detailBack cleared.
+        Bundle bundle=buildPaySelectBundle(orderInfoBeans,totalMoney,showBargain);
+        startWithBundle(fromActivity,FRAGMENT_SELECTPAY,buyUser,bussinessType,bundle);
+    }
+
+    /**
+     * Starts this activity with the extras every entry point shares: the screen index, the buyer,
+     * the business type and the screen-specific Bundle.
+     */
+    private static void startWithBundle(Activity fromActivity, int fragmentId, UserBean buyUser,
+            int bussinessType, Bundle bundle) {
         Intent intent=new Intent(fromActivity,OrderPayManageActivity.class);
-        intent.putExtra("fragmentId",FRAGMENT_SELECTPAY);
+        intent.putExtra("fragmentId",fragmentId);
         intent.putExtra("buyUser",buyUser);
         intent.putExtra("bussinessType",bussinessType);
+        intent.putExtra("bundle",bundle);
+        fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Confirm-order arguments, read by the handler's confirm-order case and by ConfirmOrderFragment.
+     */
+    private static Bundle buildConfirmOrderBundle(List<OrderItemBean> productList, float totalPrice,
+            int buyType) {
+        Bundle bundle=new Bundle();
+        // The list must be a Serializable implementation such as ArrayList, or this cast throws
+        // ClassCastException.
+        bundle.putSerializable("productList",(Serializable) productList);
+        bundle.putFloat("totalPrice",totalPrice);
+        bundle.putInt("buyType",buyType);
+        return bundle;
+    }
+
+    /**
+     * Pay selection arguments, read by the handler's FRAGMENT_SELECTPAY case and by
+     * OrderPaySelectFragment.
+     */
+    private static Bundle buildPaySelectBundle(List<UserOrderInfoBean> orderInfoBeans, float totalMoney,
+            boolean showBargain) {
         Bundle bundle=new Bundle();
         bundle.putSerializable("orderInfoBeans",(Serializable) orderInfoBeans);
         bundle.putFloat("totalMoney",totalMoney);
         bundle.putBoolean("showBargain",showBargain);
-        intent.putExtra("bundle",bundle);
-        fromActivity.startActivity(intent);
+        return bundle;
     }
 
     @Override
@@ -239,11 +254,8 @@
      * @param price
      */
     public void showConfirmOrderFragment(List<OrderItemBean> productList,float price,int buyType){
-        // Packs the same keys the launcher used, now as the ConfirmOrderFragment arguments.
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("productList",(Serializable) productList);
-        bundle.putFloat("totalPrice",price);
-        bundle.putInt("buyType",buyType);
+        // Uses the same builder as the launchers, now as the ConfirmOrderFragment arguments.
+        Bundle bundle=buildConfirmOrderBundle(productList,price,buyType);
         addToFragment(ConfirmOrderFragment.class,bundle);
     }
 
@@ -253,16 +265,11 @@
      * @param totalMoney
      */
     public void showPayTypeSelectFragment(List<UserOrderInfoBean> orderInfoBeans, float totalMoney,boolean showBargain){
-        // orderInfoBeans must not be empty, since get(0) throws on an empty list; unlike
-        // showPayTypeSelectFragment2 it sets detailBack, so a confirmed back opens the order
-        // detail for payBackOrder.
-        Bundle bundle =new Bundle();
-        bundle.putSerializable("orderInfoBeans",(Serializable)orderInfoBeans);
-        bundle.putFloat("totalMoney",totalMoney);
-        bundle.putBoolean("showBargain",showBargain);
-        payBackOrder=orderInfoBeans.get(0);
+        // Shows the same screen as showPayTypeSelectFragment2 and then sets detailBack, so a
+        // confirmed back opens the order detail for payBackOrder; orderInfoBeans must not be
+        // empty, since get(0) throws on an empty list.
+        showPayTypeSelectFragment2(orderInfoBeans,totalMoney,showBargain);
         detailBack=true;
-        addToFragment(OrderPaySelectFragment.class,bundle);
 
     }
 
@@ -273,10 +280,7 @@
      */
     public void showPayTypeSelectFragment2(List<UserOrderInfoBean> orderInfoBeans, float totalMoney,boolean showBargain){
         // Leaves detailBack unchanged; on the handler path it has just been set to false.
-        Bundle bundle =new Bundle();
-        bundle.putSerializable("orderInfoBeans",(Serializable)orderInfoBeans);
-        bundle.putFloat("totalMoney",totalMoney);
-        bundle.putBoolean("showBargain",showBargain);
+        Bundle bundle=buildPaySelectBundle(orderInfoBeans,totalMoney,showBargain);
         payBackOrder=orderInfoBeans.get(0);
         addToFragment(OrderPaySelectFragment.class,bundle);
 
